When the search data changes and the search tab is shown again, the list only redraws the rows it already holds. Search models that were added or removed in the meantime do not appear or disappear. The list should show exactly the current set of search models.

When the tab is shown, `onTabIsShown` checks `SearchUtils.hasDataChanged()`. If the flag is set, it calls `notifyDataSetChanged()` on the `SearchAdapter` and clears the flag. The adapter is an `ArrayAdapter` built from the activity, a layout resource and the tab content, with no array of models, so it keeps its own list of rows. That list is filled when the loader finishes. `notifyDataSetChanged()` only makes the list view redraw the items already in that list.

Edits inside an existing `SearchModel` object show up this way. A model that `SearchUtils` has added or dropped does not. For example, say the adapter holds A, B and C, and `SearchUtils.getSearchModels()` now returns A, B, C and D with the flag set. Today the tab still shows three rows and then clears the flag, so later showings do not fix it either. What I want is four rows. In the reverse case, where C is removed, the stale C row should go away instead of staying clickable.

One option is to restart the loader. That would do a remote round trip only to rebuild a list that `SearchUtils` already holds in memory. It would also replay the find-direct details push in `onLoadFinished`. So I rebuild the adapter contents directly from `SearchUtils.getSearchModels()`. This is the same source `onLoadFinished` uses to build the displayed result, so both paths agree on what the list contains.

The rebuild lives in a small private helper. It turns off notify-on-change, clears the adapter, adds each model one by one, and then calls `notifyDataSetChanged()` once. That call also turns notify-on-change back on, so one redraw happens instead of one per row. I use single `add` calls rather than `addAll`, because the support-library imports suggest the code targets older platform levels. A null array from `SearchUtils` simply leaves the list empty. The flag is still cleared after the refresh, so the method comment stays true.

A test should set up an adapter with three models, change `SearchUtils` to return four and set the changed flag, call `onTabIsShown`, and check that the adapter count is four and the flag is false.

@@ -28,6 +28,22 @@
 	
 	public SearchTabContent() {
 		mEmptyTextId = R.string.searchtabcontent_empty;
+	}
+
+	/**
+	 * Replaces the adapter's rows with the current models from SearchUtils, so that added or
+	 * removed models show up and not only changes inside the existing rows.
+	 */
+	private void reloadModels(SearchAdapter adapter) {
+		SearchModel[] models = SearchUtils.getSearchModels();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (models != null) {
+			for (SearchModel model : models) {
+				adapter.add(model);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -78,7 +94,7 @@
 		super.onTabIsShown(next);
 		if (SearchUtils.hasDataChanged()) {
 			SearchAdapter adapter = (SearchAdapter) getListAdapter();
-			adapter.notifyDataSetChanged();
+			reloadModels(adapter);
 			SearchUtils.setDataChanged(false);
 		}
 	}
